Every result that TrainingActivitySaver delivers carries the same class-wide tag. A screen that saves two training activities at once through one callback gets two results it cannot tell apart, and when one save fails, the empty result gives no hint which activity was lost.

Let the code that creates a saver optionally choose the tag for that saver's results. The chosen tag must appear on successful and failed results alike, so the callback can match each outcome to its activity. Savers created the way they are today must keep delivering results tagged with requestId.

The saver reports its outcome through callback.onResult, and each Result it builds takes two arguments: a payload and requestId. The payload is the new record's id on success and an EmptyResult on failure. requestId is a static Integer computed from the class name's hash, so it identifies the kind of request and nothing finer. That is enough while a callback has one save running, because the only question is whether the result came from this saver or from some other controller.

It stops being enough with two saves in flight. Suppose a callback creates one saver for activity A and another for activity B, A is stored with id 41 and B fails. Today the callback receives 41 tagged requestId and an EmptyResult tagged requestId. Arrival order does not settle the matter, since the calls are asynchronous and either may finish first. The success at least carries a fresh server id, but that id is new to the caller and says nothing about which activity it belongs to, and the failure carries nothing at all.

The tag is the natural place to fix this, because it already exists to let a shared ResultCallback route results. I let each instance hold its own tag, resultRequestId, given through a second constructor with a third argument. With 7001 for A and 7002 for B, the same scenario yields 41 tagged 7001 and an EmptyResult tagged 7002, in whichever order they arrive. The callback can then offer to send B again without touching A.

I considered putting the activity itself, or some wrapper around it, into the payload. That would change what callers receive: they expect a Long or an EmptyResult, and anything else would break their type checks. Assigning a new value to the static requestId before each save is no answer either. It is shared by all instances and read when the result is built, so a second assignment would retag the first save's pending result. A final field fixed at construction has neither problem.

I also weighed passing the tag to save rather than to the constructor. The detail screen creates a saver and calls save on it straight away, so one saver per save is already the pattern, and an instance-level tag fits it without threading another value through the response handling. The consequence is that repeated saves through one instance share a tag. I state that in a comment on save, so that nobody expects more from it.

Existing callers must notice nothing. The two-argument constructor stays and delegates with requestId, so its results carry the value they carry now, and the detail screen's comparison against TrainingActivitySaver.requestId still matches. I keep the new parameter an Integer rather than an int on purpose. Going through int would box the hash again into a different object, and any code comparing the tag by reference would quietly stop matching. The price is that null is accepted by the compiler, so the parameter comment says it must not be null.

All three places that build a Result have to switch together: the onError path, the success path and the catch block after the error dialog. Missing one would be worse than the present state, because a caller with its own tag would then see that outcome under requestId and probably ignore it. The tag should also differ from the ids of the callback's other requests, and the saver has no means of checking that, so it belongs in the comment as the caller's duty. The two comments that describe requestId as the tag of the results need to mention the new choice as well.

A test should pin down the tag on each of the three outcomes: a response with an id, a response whose id is null, and a call that fails outright. Each should run once with a two-argument saver, expecting requestId, and once with a custom tag such as 7001. One more case with two savers on one callback, finishing in reverse order, would cover the situation that motivates this. The payloads, the error dialog and the hiding of the progress indicator should come out the same in both variants.

@@ -1,7 +1,8 @@
 /*
  * Sends a TrainingActivityDTO to the server asynchronously through Retrofit. Callers receive a
- * Result tagged with requestId, holding either the new record's id as a Long or an EmptyResult on
- * failure. A progress indicator is shown while the call runs and hidden in both callback paths.
+ * Result holding either the new record's id as a Long or an EmptyResult on failure. The Result is
+ * tagged with requestId, or with the id the caller chose when it created the saver. A progress
+ * indicator is shown while the call runs and hidden in both callback paths.
  */
 package training;
 
@@ -30,14 +31,39 @@
 
 public class TrainingActivitySaver extends BaseListController {
     /**
-     * The class name's hash lets a shared ResultCallback recognise this saver's results.
+     * The class name's hash lets a shared ResultCallback recognise this saver's results. It tags
+     * the results of every saver that was created without an id of its own.
      */
     public static Integer requestId = TrainingActivitySaver.class.getName().hashCode();
 
+    /**
+     * The tag on every Result this instance sends, whether the save succeeded or failed.
+     */
+    private final Integer resultRequestId;
+
+    /**
+     * Creates a saver whose results are tagged with {@link #requestId}.
+     */
     public TrainingActivitySaver(Context context, ResultCallback callback) {
-        super(context, callback);
+        this(context, callback, requestId);
     }
 
+    /**
+     * Creates a saver for a callback that has several saves running and must tell them apart.
+     *
+     * @param resultRequestId tag for this saver's results, used in place of {@link #requestId}.
+     *                        It must not be null and must differ from the ids of the other
+     *                        requests that report to the same callback.
+     */
+    public TrainingActivitySaver(Context context, ResultCallback callback, Integer resultRequestId) {
+        super(context, callback);
+        this.resultRequestId = resultRequestId;
+    }
+
+    /**
+     * Sends the activity and reports the outcome to the callback. Saves made through the same
+     * instance share one tag, so use a separate saver for each save that must be told apart.
+     */
     public void save(TrainingActivityDTO data) {
         Retrofit factory = ApiClientFactory.createApiClient(context);
         TrainingApi api = factory.create(TrainingApi.class);
@@ -50,7 +76,7 @@
             public void onError(Throwable throwable) {
                 hideProgress();
                 if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestId));
+                    callback.onResult(new Result(new EmptyResult(), resultRequestId));
                 }
             }
 
@@ -79,12 +105,12 @@
                 throw new MissingDataException(errorMessage, "Details");
             }
             if (callback != null) {
-                callback.onResult(new Result(details, requestId));
+                callback.onResult(new Result(details, resultRequestId));
             }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
+                callback.onResult(new Result(new EmptyResult(), resultRequestId));
             }
         }
     }
